The download sheet does not keep its shown and dismissed reports to the browser screen in pairs. The browser is told the sheet is showing on every resume. So a user who leaves the app and comes back while the sheet is open causes a second "shown" report, but there is still only one "dismissed" report. A dismissal can also be reported to a browser that never heard the sheet was shown.

The browser should hear exactly one "shown" and one matching "dismissed" for each showing. Neither report should go to a browser screen that has already gone away.

Today onResume looks up the fragment tagged "loadWebView" and, if it is a BrowserFragment, calls onDownloadSheetShown on it. onResume runs every time the sheet's host comes back to the foreground, not only when the sheet first appears. The existing comment says so: the browser is told of every resume, which can happen more than once while the sheet is showing. onDismiss repeats the same lookup on its own and calls onDownloadSheetDismissed once, gated on cleanupOnDismiss. Neither method knows what the other did. The two calls are only loosely related, not a pair.

Take a simple example. The sheet opens and resumes once, which sends one shown call. The user switches to another app and comes back, and the sheet resumes again, which sends a second shown call. The user then dismisses the sheet, which sends one dismissed call. The browser has now seen shown, shown, dismissed. If it keeps a counter, or pauses and resumes something in response, it ends up one step out of balance and believes the sheet is still open. The opposite case exists too. The sheet is shown from places that may not have a browser fragment under that tag; it is opened from more than one screen in the app. If no BrowserFragment is found at resume but one is found at dismissal, the browser gets a dismissed call with no shown call before it.

The root cause is that the sheet keeps no memory of whom it told. Each call site does a fresh lookup and acts on whatever it finds at that moment. The fix is to remember the exact fragment instance that received onDownloadSheetShown. I will hold it in a private field, notifiedBrowser, typed as Fragment. A shown call goes out only when the current lookup returns an instance different from the remembered one. A dismissed call goes only to the remembered instance, and the field is cleared as part of sending it.

I considered a plain boolean "already reported" flag, because it is the obvious first idea. It breaks when the browser fragment is replaced by a new instance while the sheet lives, for example when the activity is recreated and the fragment manager restores both. The new browser instance starts with no knowledge of the sheet, so it needs its own shown call, but a flag on the sheet would suppress it. Remembering the instance handles this directly. Another instance than the one on record is treated as a new pairing. The old pairing is closed first, so the old instance gets its dismissed call if it is still added, and then the new instance gets its shown call. Every shown call still has at most one dismissed call to the same object.

I also considered simply moving the shown call to a one-shot place such as onCreateDialog or onViewCreated. That would make the repeated-resume problem go away by accident, but it changes when the browser hears about the sheet. It also loses the retry that onResume gives: if the browser fragment is not there on the first resume but appears later, a later resume can still pair up. Keeping the call in onResume, and making it idempotent per instance, keeps the timing callers rely on.

The lookup itself moves into one private helper, findBrowserFragment, instead of being written out twice. It keeps the same chain of null checks on the activity, the support fragment manager and the tag. It adds one more condition: the found fragment must still be added. findByTag can return a fragment that is on its way out, and telling such a fragment that a sheet appeared is pointless. The isAdded check runs on the Fragment-typed variable before any cast, so it does not depend on how BrowserFragment itself is declared. The helper returns the fragment only when it passes the instanceof BrowserFragment check, so the casts at the two call sites are safe.

reportShown does the lookup. It returns if nothing is found or if the found instance is the one already on record. Otherwise it closes any older pairing through reportDismissed, records the new instance and calls onDownloadSheetShown.

reportDismissed first copies and clears notifiedBrowser. Clearing happens unconditionally and before the call, so a second invocation reports nothing. It then calls onDownloadSheetDismissed only if there was an instance, cleanupOnDismiss is set, and that instance is still added. Keeping the cleanupOnDismiss gate on the dismissed call preserves the field's meaning. Because the constructor sets it to true, behaviour for every existing caller is that dismissal notifies. Its comment changes from "onDismiss always notifies" to describe closing an outstanding showing, since dismissal is no longer the only place that can close one.

That other place is onDestroy. A sheet can be torn down by a path that does not reach this class's onDismiss, and then the browser would be left believing the sheet is open. Calling reportDismissed right after super.onDestroy covers that. It is harmless in the ordinary case: after a normal dismissal notifiedBrowser is already null and nothing happens. It also means the sheet never holds the browser fragment reference past its own destruction, so it cannot keep that fragment alive. The existing release of AdManager.nativeAd below it stays as it is.

A few edge cases need care. A dismissal where nothing was ever reported as shown now reports nothing. Before, it could send a lone dismissed call if a BrowserFragment happened to be present at that moment. This is the intended difference and the task names it. If the remembered browser fragment has been removed before the sheet is dismissed, it no longer gets a call. Before, the fresh lookup at dismissal would have found whatever was under the tag then, possibly nothing. The class header comment currently says the browser gets a shown call on each resume and a dismissed call on dismissal; it becomes false and is rewritten to describe one shown call per showing and one matching dismissed call on dismissal or destruction.

Threading is not a concern. onResume, onDismiss and onDestroy all run on the main thread, so a plain field without synchronisation is enough. The field is private and nothing else in the program reads it. DownloadSelectedVideosTask, VideoListUpdater and FragmentClickListener touch binding, videos, adapter and currentUrl, none of which change. Callers that construct the sheet with new DownloadOptionsSheet() and show it under their tags still work unchanged.

Two examples with values. First, the background-and-return case: one open, one extra resume, one dismissal. Today the browser receives two onDownloadSheetShown calls and one onDownloadSheetDismissed. With the new lines the second resume finds the same instance as notifiedBrowser and returns early, so the browser receives one shown and one dismissed. Second, a sheet opened where no BrowserFragment exists at resume time but one is present when it is dismissed. Today the browser receives zero shown calls and one dismissed call. Now it receives zero of each, because notifiedBrowser is still null when onDismiss runs.

A test should pin down a few things. It should drive the sheet through resume, pause, resume, dismiss and assert exactly one call of each kind on a recording BrowserFragment. It should also replace the tagged browser fragment with a new instance between two resumes and assert that the first instance receives shown and no dismissed, and the second receives shown and, after dismissal, dismissed. Further cases: dismissal with no browser present at resume produces no calls; destroying the sheet after a normal dismissal produces no extra dismissed call; and a remembered browser fragment that is no longer added receives nothing on dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing downloadable videos, with share, copy, select-all and close
  * controls and an optional native ad. The view model's video LiveData feeds the list while the
  * view lives. DownloadSelectedVideosTask reads the videos list, fills downloadQueue from it and
- * hands the queue to the same view model. The BrowserFragment tagged "loadWebView" gets
- * onDownloadSheetShown on each resume and onDownloadSheetDismissed on dismissal. binding is set in
+ * hands the queue to the same view model. The BrowserFragment tagged "loadWebView" gets one
+ * onDownloadSheetShown per showing, from the first resume that finds it, and one matching
+ * onDownloadSheetDismissed when the sheet is dismissed or destroyed. binding is set in
  * onCreateView and cleared in onDestroyView, so every use of it checks for null.
  */
 package app.download.ui;
@@ -55,7 +56,8 @@
   public DownloadOptionsBinding binding;
   public String currentUrl;
   /**
-   * Set to true in the only constructor, so onDismiss always notifies the browser fragment.
+   * Set to true in the only constructor, so closing an outstanding showing always notifies the
+   * browser fragment it was reported to.
    */
   public final boolean cleanupOnDismiss;
   public final MediaListAdapter2 adapter = new MediaListAdapter2(1);
@@ -70,6 +72,12 @@
   public final ArrayList downloadQueue = new ArrayList<>();
   public final kotlin.Lazy prefsLazy;
   public final Object viewModelLazy;
+  /**
+   * The browser fragment that has been told onDownloadSheetShown and not yet
+   * onDownloadSheetDismissed, or null when no showing is outstanding. Held only between those two
+   * calls and dropped at the latest in onDestroy.
+   */
+  private Fragment notifiedBrowser;
 
   public DownloadOptionsSheet() {
     this.cleanupOnDismiss = true;
@@ -118,6 +126,10 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A teardown that does not pass through onDismiss would otherwise leave the browser fragment
+    // believing the sheet is still showing. After a normal dismissal nothing is outstanding and
+    // this reports nothing.
+    reportDismissed();
     // The native ad sits in a static field on AdManager, so this releases whatever ad that field
     // holds when the sheet is destroyed.
     NativeAd nativeAd = AdManager.nativeAd;
@@ -137,35 +149,17 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (this.cleanupOnDismiss) {
-      FragmentActivity activity = getActivity();
-      FragmentManager fragmentManager = null;
-      // Any missing link gives null: no activity, no fragment manager or no fragment under the
-      // tag. A fragment of another type is then dropped by the instanceof check below.
-      Fragment fragment = ((activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)
-              ? null
-              : fragmentManager.findFragmentByTag("loadWebView"));
-      BrowserFragment browserFragment = fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
-      if (browserFragment != null) {
-        browserFragment.onDownloadSheetDismissed();
-      }
-    }
+    // Only the browser fragment that was told the sheet is showing hears that it went away, and
+    // only once; a dismissal with nothing outstanding reports nothing.
+    reportDismissed();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    FragmentActivity activity = getActivity();
-    FragmentManager fragmentManager = null;
-    Fragment fragment = ((activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)
-            ? null
-            : fragmentManager.findFragmentByTag("loadWebView"));
-    BrowserFragment browserFragment = fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
-    if (browserFragment != null) {
-      // Pairs with onDismiss, and the browser fragment is told of every resume, which can happen
-      // more than once while the sheet is showing.
-      browserFragment.onDownloadSheetShown();
-    }
+    // Resuming again while the sheet stays on screen, for instance after the app returns from the
+    // background, finds the fragment that was already told and reports nothing new.
+    reportShown();
   }
 
   @Override
@@ -232,4 +226,51 @@
     Object value = this.prefsLazy.getValue();
     return (PreferenceStore) value;
   }
+
+  /**
+   * Looks up the BrowserFragment tagged "loadWebView" in the hosting activity. Any missing link
+   * gives null: no activity, no fragment manager, no fragment under the tag or a fragment that is
+   * no longer added. A fragment of another type is dropped by the instanceof check.
+   */
+  private Fragment findBrowserFragment() {
+    FragmentActivity activity = getActivity();
+    FragmentManager fragmentManager = null;
+    Fragment fragment = ((activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)
+            ? null
+            : fragmentManager.findFragmentByTag("loadWebView"));
+    if (!(fragment instanceof BrowserFragment) || !fragment.isAdded()) {
+      return null;
+    }
+    return fragment;
+  }
+
+  /**
+   * Tells the current browser fragment that the sheet is showing, unless that same fragment
+   * instance has already been told and not yet released. A different instance than the one last
+   * told first has the old pairing closed, so every shown call is matched by exactly one
+   * dismissed call to the same fragment.
+   */
+  private void reportShown() {
+    Fragment browser = findBrowserFragment();
+    if (browser == null || browser == this.notifiedBrowser) {
+      return;
+    }
+    reportDismissed();
+    this.notifiedBrowser = browser;
+    ((BrowserFragment) browser).onDownloadSheetShown();
+  }
+
+  /**
+   * Closes the outstanding pairing, if any. The reference is always cleared, so a second call
+   * reports nothing. The dismissed call goes only to a fragment that is still added, and only when
+   * cleanupOnDismiss is set.
+   */
+  private void reportDismissed() {
+    Fragment browser = this.notifiedBrowser;
+    this.notifiedBrowser = null;
+    if (browser == null || !this.cleanupOnDismiss || !browser.isAdded()) {
+      return;
+    }
+    ((BrowserFragment) browser).onDownloadSheetDismissed();
+  }
 }
